Tube lookups by category ignore which explotación a tube belongs to. The highest tube number of a category, the tube found by category and number, and the list of tubes without repeated numbers are all taken across every explotación. The count by category, on the other hand, is already limited to the explotación of the actuación. Farms that share category codes can therefore see another farm's numbering or tubes. The DAO should also answer these three lookups for a single explotación. The current calls must keep returning exactly what they return today.

This DAO keeps `Tubo` objects whose identity is a category plus a tube number. Each tube also carries an explotación, read through `getExplo()`. Several methods already respect that explotación. `getListTubosByExplo` filters on it, `getListTubosByExploAndFamily` filters on it, and `findByCategoriaId` counts only the tubes whose explo equals the one in `datosActuacion.getId().getExplo()`.

Three other lookups do not look at the explotación at all. `findMaxByCategoriaId` matches only on `getCategoriaId()` and takes the maximum tube number. `findByCategoriaIdTuboId` matches on tube number and category id and returns the first hit. `findByTuboidWithoutRepeats` walks `findAll()` and keeps the first tube for each number, whatever farm it comes from. The count and the maximum for the same category can therefore disagree as soon as two explotaciones use the same category code.

A concrete case: one tube in explo "A", category "C1", number 3, and another in explo "B", category "C1", number 7. Today `findMaxByCategoriaId("C1")` returns 7. Someone numbering a new tube for farm A would probably use 8 and leave a gap, even though A only has tube 3. `findByCategoriaIdTuboId("C1", 7)` returns B's tube, although the caller may be working in A.

I want the three lookups to accept an explotación as well, and I don't want to change what the existing signatures return. They are declared with `@Override` against `TuboDAO`, and `DAOFactory` hands out this implementation, so code elsewhere relies on the present cross-farm behaviour. Changing their meaning silently would be a behaviour change nobody asked for. So I add overloads that take an extra `explo` argument. The existing methods become one-line delegations that pass `null`, and `null` means "any explotación". With that, the old calls keep exactly the same filtering, and the filtering logic lives in one place per lookup instead of being duplicated.

The code suggests another route: reuse `getListTubosByExplo(explo)` as the source and filter on category in Java afterwards. That works for a given explo, but `getListTubosByExplo` calls `explo.equals(...)` and would throw on `null`. I would still need a separate branch for the all-farms case. Putting the explo condition inside each existing predicate keeps one query per lookup and handles both cases the same way.

The condition itself goes into a small private static helper, `perteneceAExplo(explo, tubo)`. It returns true when `explo` is null or when it equals `tubo.getExplo()`. It is static so the anonymous `Predicate` classes need no extra reference to the DAO beyond what they already have, and it is written as `explo.equals(tubo.getExplo())` in the same direction as the existing filters. A tube with a null explo then simply doesn't match a given farm instead of throwing. Calling a helper from inside `match` may keep db4o from translating the predicate into an optimized query. These predicates already navigate through `getId().getCategoria()`, so they are probably evaluated object by object anyway. I accept that for the sake of a single definition of "belongs to this explotación".

In `findByTuboidWithoutRepeats(explo)` the order of the two conditions matters. The explo check must come before `numeros.add(...)`. Otherwise a number seen first in another farm would be recorded in the set, and the tube with that number in the requested farm would be dropped. With the check first, only tubes of the requested farm enter the set. With `null` the helper is always true, so the loop behaves exactly as it does now.

For `findMaxByCategoriaId(categoriaId, explo)` the maximum still starts at 0. An explotación with no tubes in that category therefore gives 0, the same contract the existing comment states. In the example, `findMaxByCategoriaId("C1", "A")` gives 3, `("C1", "B")` gives 7, `("C1", "Z")` gives 0, and `("C1", null)` or the old one-argument form gives 7, as today.

For `findByCategoriaIdTuboId(categoriaId, tuboId, explo)` the result is still the first match or null. `("C1", 7, "A")` gives null, because tube 7 of C1 lives in B. `("C1", 7, "B")` and the two-argument form give B's tube. If the same category and number exist in several farms, the two-argument form still returns whichever the query yields first, exactly as now. The new form lets a caller avoid that ambiguity.

The class comment says only that tubes are identified by category and number. That is now incomplete, because several lookups can be narrowed by explotación and `null` has a defined meaning. I extend it to say so, and I give each new overload its own comment stating the null convention. The comments on the delegating methods stay true as they are, since those methods still search all explotaciones. The new overloads carry no `@Override` because `TuboDAO` does not declare them yet. Callers that hold only the interface type will probably want them declared there too, but that is a separate step. Here they are usable from the implementation, and nothing that compiles today stops compiling.

Tests should pin down both the unchanged paths and the new ones. With the two tubes above, the old signatures must return 7, B's tube for ("C1", 7), and both tubes from `findByTuboidWithoutRepeats()`, since 3 and 7 differ. The new signatures must return 3 and null for explo "A". A case with the same number in two farms, say A/C1/5 stored first and B/C2/5 stored second, must show that `findByTuboidWithoutRepeats("B")` returns B's tube. Without the ordering described above it would return nothing. An unknown explo must give an empty list, a null tube and a maximum of 0.

@@ -16,6 +16,8 @@
 
 /**
  * Tubos guardados, identificados por TuboId (categoria y numero de tubo).
+ * Las busquedas por categoria y numero pueden limitarse a una explotacion;
+ * con explo null se consideran todas las explotaciones.
  */
 public class TuboDAOImpl extends Db4oGenericDAOImpl<Tubo, Tubo> implements TuboDAO {
 
@@ -63,10 +65,18 @@
      */
     @Override
     public List<Tubo> findByTuboidWithoutRepeats() {
+        return findByTuboidWithoutRepeats(null);
+    }
+
+    /**
+     * Un tubo por cada numero de tubo dentro de la explotacion: el primero guardado.
+     * Con explo null se consideran todas las explotaciones.
+     */
+    public List<Tubo> findByTuboidWithoutRepeats(final String explo) {
         List<Tubo> list = new ArrayList<Tubo>();
         Set<Integer> numeros = new HashSet<Integer>();
         for (Tubo tubo : findAll()) {
-            if (numeros.add(tubo.getId().getTubo())) {
+            if (perteneceAExplo(explo, tubo) && numeros.add(tubo.getId().getTubo())) {
                 list.add(tubo);
             }
         }
@@ -92,10 +102,19 @@
      */
     @Override
     public Tubo findByCategoriaIdTuboId(final String categoriaId, final int tuboId) {
+        return findByCategoriaIdTuboId(categoriaId, tuboId, null);
+    }
+
+    /**
+     * El tubo con esa categoria y numero en la explotacion, o null.
+     * Con explo null se busca en todas las explotaciones.
+     */
+    public Tubo findByCategoriaIdTuboId(final String categoriaId, final int tuboId, final String explo) {
         List<Tubo> list = accessDb().query(new Predicate<Tubo>() {
             @Override
             public boolean match(Tubo tubo) {
-                return tubo.getId().getTubo() == tuboId && categoriaId.equals(tubo.getId().getCategoria().getCategoriaId());
+                return tubo.getId().getTubo() == tuboId && categoriaId.equals(tubo.getId().getCategoria().getCategoriaId())
+                        && perteneceAExplo(explo, tubo);
             }
         });
         return list.size() > 0 ? list.get(0) : null;
@@ -106,11 +125,20 @@
      */
     @Override
     public long findMaxByCategoriaId(final String categoriaId) {
+        return findMaxByCategoriaId(categoriaId, null);
+    }
+
+    /**
+     * El mayor numero de tubo de la categoria en la explotacion, o 0 si no hay ninguno.
+     * Con explo null se consideran todas las explotaciones.
+     */
+    public long findMaxByCategoriaId(final String categoriaId, final String explo) {
         long max = 0;
         List<Tubo> list = accessDb().query(new Predicate<Tubo>() {
             @Override
             public boolean match(Tubo tubo) {
-                return categoriaId.equals(tubo.getId().getCategoria().getCategoriaId());
+                return categoriaId.equals(tubo.getId().getCategoria().getCategoriaId())
+                        && perteneceAExplo(explo, tubo);
             }
         });
         for (Tubo tubo : list) {
@@ -118,4 +146,11 @@
         }
         return max;
     }
+
+    /**
+     * Cierto si explo es null o si el tubo es de esa explotacion.
+     */
+    private static boolean perteneceAExplo(String explo, Tubo tubo) {
+        return explo == null || explo.equals(tubo.getExplo());
+    }
 }
